The effect grid's card size is worked out for exactly three columns, so a screen that wants two larger cards per row, or more on a wide window, gets covers whose height no longer matches their width. Let a screen pass its column count when it creates the VideofxAdapter, rejecting counts below one. Screens that pass only a context must keep their three-column size.

The card width is computed once, in the constructor, as the window width minus four 9dp gaps, divided by three. The four and the three are one fact written twice: a row of three cards has a gap on each side of every card, so there is always one more gap than there are columns. Because both are literals, the adapter is right only for a three-column grid. Its width also serves as the height of the picture area, so in a grid with any other number of columns the covers would stop being square.

I want the column count to be a constructor argument, because width is final and everything that reads it can go on assuming it never changes. A setter beside setController looks tempting, but the size would then be able to change after cards had been created, and those cards would need resizing. Nothing here calls for switching columns on a live adapter, so fixing the count at construction is the smaller and safer choice. CustomStickyActivity and VideofxActivity both create the adapter with only a context and then call setController, so that constructor stays and delegates with a count of three.

With a 1080-pixel window at density 3, a 9dp gap is 27 pixels. Today the result is (1080 - 4*27) / 3 = 324 whatever grid the screen uses. Under the new formula, three columns give the same four gaps and the same 324. Two columns give (1080 - 3*27) / 2, which integer division turns into 499, and four give (1080 - 5*27) / 4 = 236. The old size would be far too short for a two-column card and too tall for a four-column one.

A count of zero would divide by zero, and a negative one would produce a meaningless size, so I reject anything below one with an IllegalArgumentException that includes the value passed. The check has to follow the super call, as Java requires. I don't set an upper limit: an absurdly large count can still drive the width to zero or below, but where cards become too narrow depends on the window, and that judgement belongs to the screen. The adapter also can't make the grid agree with it, so the constructor's comment should say that the count must match the number of columns the grid really shows. The context must still be an Activity because of the cast.

A test should pin down that the context-only constructor and an explicit count of three give the same width, that two and four columns give 499 and 236 for the window above, and that zero and a negative count throw. The gap size itself stays at 9dp; I only give it a name, so that the formula reads as gaps and columns instead of bare numbers.

@@ -34,20 +34,42 @@
     // 需要一个控制器
     private MaterialManageController controller;
     /**
-     * Card width in pixels: the window width minus four 9dp gaps, divided by three columns.
+     * Card width in pixels: the window width minus the gaps around the columns, divided by the
+     * number of columns. It is also the height of the picture area, which keeps covers square.
      */
     private final int width;
+    /**
+     * Number of columns assumed when the screen does not pass one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Gap in dp between neighbouring cards and at both edges of the window.
+     */
+    private static final int CARD_GAP_DP = 9;
 
     public void setController(MaterialManageController controller) {
         this.controller = controller;
     }
 
     public VideofxAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cards per row, at least 1; it must match the number of columns
+     *                    of the grid that shows this adapter, or the covers are not square
+     */
+    public VideofxAdapter(Context context, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context=context;
-        // For example, a 1080-pixel window at density 3 gives (1080 - 4*27) / 3 = 324; the context
-        // must be an Activity because of the cast.
-        width=(MSUtils.getWindowsWidth((Activity)context)-DensityUtils.dp2px(context,9)*4)/3;
+        // A row has one gap more than it has columns. For example, a 1080-pixel window at density 3
+        // gives (1080 - 4*27) / 3 = 324 for three columns and (1080 - 5*27) / 4 = 236 for four; the
+        // context must be an Activity because of the cast.
+        int gaps=DensityUtils.dp2px(context,CARD_GAP_DP)*(columnCount+1);
+        width=(MSUtils.getWindowsWidth((Activity)context)-gaps)/columnCount;
     }
 
     @Override
